Today an index outside the numbered common keys and a numbered key that is simply missing from the remote config both come back as null. A caller cannot tell a mistake in its own index from a key the server did not send. It also has no shared bound for iterating over the numbered keys. Callers need a way to check whether an index is valid, and to know the highest valid index.

getCommonKeyByIndex maps 1 through 10 onto commonKey1 to commonKey10 and returns null from its default branch for everything else. Each field is null whenever Gson finds no such key in the document. So null means two different things. The comment inside the method already admits this: index 0 or 11 gives null, just as an absent common_key3 does. The program reads these keys by looping an index into getCommonKeyByIndex. A loop bound that is off by one, or a key index taken from somewhere else, would fail silently and look exactly like a missing config value. The upper bound 10 also exists only as switch labels and in prose, so every caller has to repeat it.

I want two things: a public constant for the highest numbered key, and a static predicate that says whether an index names a numbered key. The predicate is static because validity depends only on the index, not on any parsed document. That lets a caller check an index before it has a config at all.

I considered other routes that the code suggests. One is to throw from getCommonKeyByIndex on a bad index. But that changes what existing callers get today, since an out-of-range index currently yields null quietly, so I leave the method's results alone. Another is a sentinel string for out-of-range indices. That would mix a fake value into data that is meant to hold the server's strings exactly as sent. A separate check keeps getCommonKeyByIndex unchanged.

The constant is a static final field on a Gson target. Gson skips static fields by default, so it neither reads nor writes a "COMMON_KEY_COUNT" key. That is probably still true for whatever Gson instance the app's fromJson helper builds, but it should be checked in case that builder overrides the excluded modifiers. common_key stays separate, as its own comment says. The predicate returns false for 0, which matches getCommonKeyByIndex never returning commonKey for index 0. I also update the method's javadoc and inner comment: the comment currently says a caller cannot tell the two cases apart, and that stops being true.

Some examples. With common_key3 absent from the JSON, getCommonKeyByIndex(3) still gives null, and isCommonKeyIndex(3) gives true, so the caller knows the key was not sent. For index 11, getCommonKeyByIndex still gives null, and isCommonKeyIndex(11) gives false, so the caller knows the index itself is wrong. A test should pin down the boundaries: 0 and 11 are false, 1 and 10 are true, and negative values are false. It should also check that isCommonKeyIndex agrees with the switch for every index from 0 to 11. A last test should confirm that a parsed document contains no field for the constant.

@@ -42,6 +42,11 @@
     public String excludeEvents;
     @SerializedName("iap_config")
     public String iapConfig;
+    /**
+     * Highest index accepted by getCommonKeyByIndex; the numbered keys run from common_key1 up to
+     * this one. Static, so Gson neither reads nor writes it.
+     */
+    public static final int COMMON_KEY_COUNT = 10;
     @SerializedName("common_key1")
     public String commonKey1;
     @SerializedName("common_key2")
@@ -64,11 +69,21 @@
     public String commonKey10;
 
     /**
-     * common_key1 to common_key10; null for any other index.
+     * Whether index names one of the numbered keys, common_key1 to common_key10. Lets a caller
+     * tell an index outside that range from a key that is merely absent from the document.
+     * Index 0 is not valid; common_key is never reached by index.
+     */
+    public static boolean isCommonKeyIndex(int index) {
+        return index >= 1 && index <= COMMON_KEY_COUNT;
+    }
+
+    /**
+     * common_key1 to common_key10; null for any other index (see isCommonKeyIndex).
      */
     public String getCommonKeyByIndex(int index) {
-        // An unset key and an index outside 1..10 both give null, so a caller cannot tell them
-        // apart. For example, index 0 or 11 gives null, just as an absent common_key3 does.
+        // An unset key and an index outside 1..COMMON_KEY_COUNT both give null here. For example,
+        // index 0 or 11 gives null, just as an absent common_key3 does; isCommonKeyIndex tells
+        // the two cases apart.
         switch (index) {
             case 1: return commonKey1;
             case 2: return commonKey2;
